The stats tests can only ask whether some request with a given prefix was recorded. They take the first match and ignore any others, and they cannot say which of two requests came first. So nothing would fail if the home sent the roaming check twice, sent the analysis twice, or sent the analysis before its check. Only one network, a Japanese one, is ever used as "abroad". The tests should pin down that each request goes out exactly once and in order. They should also cover a foreign network whose operator code is longer.

The test class has one helper for reading what the server stand-in recorded, `received(prefix)`. It walks the lines the server recorded and takes the first line that starts with the prefix. It cuts out the URL between the first space and the last " -> " and parses it as a Uri. If nothing matches it returns null. For the line "GET /sp?v=t1&u=X -> 200" it gives "/sp?v=t1&u=X". This is enough to ask "did a request like this arrive?", and no assertion in the class asks about count or order.

That question is weaker than the behaviour the tests describe. The comment in `startHomeOn` says that an analysis follows the check. Yet no test looks at order. If the recorded lines held the analysis first and the check second, `received` would still find both and every assertion would pass. In the same way, if the home sent the check twice, `noAnalysisWhenTheCheckDoesNotAsk` would still pass. About the check it asserts only `received(...) != null`, and `received` stops at the first match. A doubled analysis would also go unnoticed, because the roaming tests read the parameters of the first match only.

So the gap is in the helper's reach, not in any single test. I want two more questions the tests can ask. The first is "every request with this prefix, in the order they came". The second is "where does the first one stand among all recorded requests". With these, a test can count requests and compare positions.

I keep `received` under its current name and contract. Every existing test calls it, and it must still return the first match or null. Rather than copy the parsing, I move the loop into a new `receivedAll(prefix)`. It collects every matching line into a list of Uri, in the server's order, with the same substring cut. `received` then returns the first element, or null when the list is empty. The "first matching line wins" behaviour stays true, so I keep that comment next to `received`. The comment on how the URL is cut out moves to where the cutting now happens. For the example line above, `receivedAll("GET /sp?v=t1")` gives a one-element list holding "/sp?v=t1&u=X", and `received` gives that same Uri as before. If the server had recorded two check lines, `received` would still give the first and `receivedAll` would give both, size 2.

For order, I considered comparing list indices of Uris, but a Uri carries no position among other prefixes. The order has to come from the raw recorded lines. A separate small `positionOf(prefix)` walks the same recorded lines and returns the index of the first match, or -1 when none came. I return -1 rather than null so the result is a plain int that can go straight into a comparison. A test that cares must first assert that the position is not negative. Otherwise -1 for a missing check would look like "before" any analysis. For recorded lines [check, analysis], `positionOf` gives 0 for the check prefix and 1 for the analysis prefix.

These helpers need `java.util.List` and `java.util.ArrayList`. They are the only new imports, and I place them in their own group after the Robolectric imports. The header comment names `received` and what it returns, so I extend it to mention the two new helpers and why they exist. That way the description of the class's tools stays complete.

With the helpers in place, I sharpen `noAnalysisWhenTheCheckDoesNotAsk`. Its comment says the check must still have gone out. I keep the existing `!= null` assertion as it is and add one that exactly one check was recorded. One home start should send one check. A second check with an empty query would be a real fault, and today it slips through.

Next comes a new case for the roaming path when the check does ask. It uses the same setup as the existing roaming test: tracked for two days, analysis switched on, a Japanese operator "44010". After `startHomeOn` it asserts three things. Exactly one check and exactly one analysis were recorded. The check's position is not negative. The check's position is smaller than the analysis's position. I keep the prefixes exactly as they stand elsewhere in the class: "GET http://l.m.portal.example/t? " with its trailing space for the check, and "GET http://l.m.portal.example/t?SOU" for the analysis. The space is what separates the check, whose query is empty, from the analysis, as the comment in `startHomeOn` explains. A prefix without the space would count the analysis as a check too.

One timing question matters for the "exactly one analysis" count. `startHomeOn` stops waiting once the key "prefKeyLastAnalyzeApiResponseCode" exists in the preferences, or after a second. That key is probably written when the analysis response comes back, so by then the one analysis is already recorded. A second, duplicate analysis could in principle arrive later and escape the count. The assertion therefore catches duplicates sent before the wait ends, which is the case that matters. It can never flag a correct run as wrong.

The other gap is the network used as abroad. Every roaming test uses "44010", a five-digit operator code. The comment in the roaming test says `mc` is the first three digits of the operator code. Operator codes can also have three-digit network parts, which gives six digits in total. I add a case with "310260". Under the rule the comment describes, it should give "mc" = "310", the same three leading digits, not anything that depends on the total length. The setup mirrors the roaming test: tracked for two days, analysis switched on. That this network counts as roaming is probably true for any non-Korean country code, since the home case uses "45005" and is treated as not roaming. The test would show it if the rule were narrower.

I leave `deviceAtHomeIsNotChecked` and the arrival-home test alone. The first already asserts that no "/t?" line appears at all, which the new helpers cannot make stricter. The second is about the query values of a single analysis. No existing assertion is dropped or loosened. `received` keeps its signature and result, so the tests that use it behave as before. Nothing touches the server stand-in, the preference keys or the request format. Only the test side learns to count and order what the server recorded.

@@ -2,7 +2,9 @@
  * Starts real screens under StubServerApplication and checks the log requests its server records.
  * When the URL input screen opens it sends a page session; when the home starts it sends a roaming
  * check and, if the check asks, an analysis. received finds a recorded request by prefix and
- * returns it as a Uri. startHomeOn sets the mobile network, turns the home on and waits for the
+ * returns it as a Uri; receivedAll returns every match in the order they came, and positionOf
+ * tells where the first match stands among all recorded requests, so tests can count requests
+ * and check their order. startHomeOn sets the mobile network, turns the home on and waits for the
  * check, then waits briefly for an analysis. Preference keys seed how long the device has been
  * tracked and when the last analysis was saved.
  */
@@ -33,21 +35,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logs the server stand-in receives: splog page sessions, the roaming check and analysis. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class)
 public class StatsServerTest {
 
+    /** Every received request that starts with prefix, as URIs in the order they came; empty if none came. */
+    static List<Uri> receivedAll(String prefix) {
+        // The URL sits between the first space and the last " -> ",
+        // e.g. "GET /sp?v=t1&u=X -> 200" gives "/sp?v=t1&u=X".
+        List<Uri> matches = new ArrayList<>();
+        for (String line : StubServerApplication.server.received()) {
+            if (line.startsWith(prefix)) {
+                matches.add(Uri.parse(line.substring(line.indexOf(' ') + 1, line.lastIndexOf(" -> "))));
+            }
+        }
+        return matches;
+    }
+
     /** The received request that starts with prefix, as a URI; null if none came. */
     static Uri received(String prefix) {
-        // The first matching line wins. The URL sits between the first space and the last " -> ",
-        // e.g. "GET /sp?v=t1&u=X -> 200" gives "/sp?v=t1&u=X".
+        // The first matching line wins.
+        List<Uri> matches = receivedAll(prefix);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Position of the first received request that starts with prefix among all received requests; -1 if none came. */
+    static int positionOf(String prefix) {
+        int position = 0;
         for (String line : StubServerApplication.server.received()) {
             if (line.startsWith(prefix)) {
-                return Uri.parse(line.substring(line.indexOf(' ') + 1, line.lastIndexOf(" -> ")));
+                return position;
             }
+            position++;
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -100,8 +125,26 @@
         AppPreferences.getInstance().putLong("prefKeyAnalyzeApiUrlSaveTime", System.currentTimeMillis() - 2 * 86400000L);
         StubServerApplication.server.setRoamingAnalysis(false);
         assertEquals(null, startHomeOn("44010"));
-        // The check itself must still have gone out, even though it did not ask for an analysis.
+        // The check itself must still have gone out, exactly once, even though it did not ask for
+        // an analysis.
         assertTrue(received("GET http://l.m.portal.example/t? ") != null);
+        assertEquals(1, receivedAll("GET http://l.m.portal.example/t? ").size());
+    }
+
+    @Test
+    public void analysisIsSentOnceAndAfterTheCheck() throws Exception {
+        // abroad (a Japanese network), tracked for two days
+        AppPreferences.getInstance().putLong("prefKeyAnalyzeApiUrlSaveTime", System.currentTimeMillis() - 2 * 86400000L);
+        StubServerApplication.server.setRoamingAnalysis(true);
+        startHomeOn("44010");
+        // One home start sends one check and, since the check asks, one analysis.
+        assertEquals(1, receivedAll("GET http://l.m.portal.example/t? ").size());
+        assertEquals(1, receivedAll("GET http://l.m.portal.example/t?SOU").size());
+        // The check must be recorded before the analysis; -1 would mean it never came.
+        int check = positionOf("GET http://l.m.portal.example/t? ");
+        int analysis = positionOf("GET http://l.m.portal.example/t?SOU");
+        assertTrue(check >= 0);
+        assertTrue(check < analysis);
     }
 
     @Test
@@ -120,6 +163,16 @@
     }
 
     @Test
+    public void analysisCarriesTheCountryCodeOfAnyForeignNetwork() throws Exception {
+        // abroad on an American network with a six-digit operator code, tracked for two days
+        AppPreferences.getInstance().putLong("prefKeyAnalyzeApiUrlSaveTime", System.currentTimeMillis() - 2 * 86400000L);
+        StubServerApplication.server.setRoamingAnalysis(true);
+        Uri analysis = startHomeOn("310260");
+        // mc is still the first three digits, whatever the length of the operator code.
+        assertEquals("310", analysis.getQueryParameter("mc"));
+    }
+
+    @Test
     public void deviceAtHomeIsNotChecked() throws Exception {
         // at home (a Korean network), never tracked: no check, no analysis
         StubServerApplication.server.setRoamingAnalysis(true);
